Fetching a token waits on AccountManager for as long as the authenticator takes. If an authenticator hangs or is stuck on a dead connection, the calling thread stays blocked and the caller never gets an answer. Let whoever creates a token source set a maximum wait in milliseconds, whether they start from a Context or an AccountManager. When the wait runs out, the caller should get the usual AuthFailureError, with a message giving the token type and the limit. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Sources created the existing ways must behave as today.

Today getToken asks AccountManager for a token with a null callback and a null handler, then calls future.getResult() with no arguments. That form of getResult returns only when the authenticator answers, fails or the request is cancelled. The catch below it turns any exception into an AuthFailureError, but an authenticator that simply says nothing raises no exception. So there is one outcome the method cannot report at all, which is that no answer comes.

This matters because of who is likely to be waiting. The comment above the request says the method must not run on the main thread, so the caller is probably a worker thread serving network requests. An authenticator lives in another app and often does its own network work, and nothing here controls how long that takes. One stalled authenticator can hold such a worker indefinitely, and whatever is queued behind it probably waits as well.

AccountManagerFuture already has the tool I need: getResult also comes in a form that takes a duration and a TimeUnit. When the duration passes without a result, the framework gives up on the request and throws android.accounts.OperationCanceledException. I prefer that to running the lookup on a thread of my own and timing that thread, which would add a second thread to manage and leave the first one stuck. Passing a callback and a handler would not help either, since getToken has to return a String synchronously and would still need something to wait on.

The limit belongs to the source rather than to each getToken call. getToken overrides the method of AuthTokenSource, and code holding only that type could not pass an extra argument. The account, the token type and notifyAuthFailure are already fixed at construction, so a public final tokenTimeoutMs sits naturally beside them. I add a five-argument constructor for each starting point, Context and AccountManager, and the four-argument AccountManager constructor now delegates with zero. The existing Context constructors both lead to that one, so they also end up with zero and need no change.

I do not want to pick a finite default. An authenticator may legitimately be slow, and a limit chosen here would make some lookups fail that succeed now. Zero therefore means wait without a limit, and in that case I call the same no-argument getResult as before. A negative number has no sensible meaning, and it would most likely come from a miscalculation, so the constructor rejects it with an IllegalArgumentException that quotes the value. Failing there is clearer than having every later token fetch expire at once.

The error needs some care, because OperationCanceledException does not say whether the time ran out or the request was cancelled for another reason. I cannot honestly claim a timeout every time, so the new message allows for both and states the token type and the limit. It applies only when a limit is set and the exception is of that type. Everything else, including a cancellation on a source without a limit, keeps the text "Error while retrieving auth token". In every case the original exception travels along as the cause, so a caller that catches AuthFailureError needs no new branch.

Take a source for the type "mail" whose authenticator never replies. Under the present lines getResult() does not return, and getToken neither returns nor throws. With a limit of 5000, getResult(5000, TimeUnit.MILLISECONDS) gives up after about five seconds and getToken throws an AuthFailureError reading "Auth token request for type: mail was cancelled or exceeded 5000 ms". If the authenticator instead answers after one second with "abc" under "authtoken", the same source hands that bundle on just as the unlimited one does. With a limit of zero, the silent authenticator still blocks the caller, which is the behaviour existing callers have now.

I move the wait and its error handling into a private awaitResult, so getToken receives a Bundle or an exception and nothing in between. The check on isDone and isCancelled that follows stays where it is, since an expired wait throws before reaching it. The comment at the top of the file needs updating too: it speaks of four fields and of a constructor identified only by its AccountManager, and both statements stop being true. It should also list an expired wait among the failures.

There are limits to what this promises. It bounds the wait for the result, not the work inside the authenticator, which may carry on after we stop listening. If it finishes later, the framework probably caches the token and a retry is then quick, but I would not build on that. A limit also does not make the method safe on the main thread, so that comment remains correct.

Tests can use a mocked AccountManager that returns a controllable future. With a limit of 5000 they should check that the timed getResult receives 5000 and MILLISECONDS, and that an OperationCanceledException becomes an AuthFailureError with the new message and the same cause. An IOException on that source should keep the old message. With the four-argument constructor, the no-argument getResult must be the one called, and a cancellation must keep the old text. Finally, a limit of -1 should throw IllegalArgumentException from both new constructors, while zero is accepted.

@@ -1,18 +1,22 @@
 /*
  * Supplies auth tokens for one Android account through AccountManager, and lets callers drop a
  * token that a server rejected. The constructors chain down to the one that takes an
- * AccountManager, and only that one sets the four fields. getToken blocks on the AccountManager
- * future. It turns a failed lookup, a re-authentication intent in the result, or a missing token
- * into an AuthFailureError. invalidateToken removes a token from the AccountManager cache.
+ * AccountManager and a time limit, and only that one sets the five fields. getToken blocks on the
+ * AccountManager future, for no longer than the limit if there is one. It turns a failed lookup,
+ * an expired wait, a re-authentication intent in the result, or a missing token into an
+ * AuthFailureError. invalidateToken removes a token from the AccountManager cache.
  */
 package app.net.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sohu.mptv.ad.sdk.module.tool.volley.AuthFailureError;
 
@@ -26,6 +30,11 @@
      * intent in the result.
      */
     public final boolean notifyAuthFailure;
+    /**
+     * Longest time in milliseconds that getToken waits for AccountManager to answer. Zero means it
+     * waits without a limit.
+     */
+    public final long tokenTimeoutMs;
 
     public AccountTokenSource(Context context, Account account, String authTokenType) {
         // Defaults to no notification on auth failure.
@@ -36,11 +45,24 @@
         this(AccountManager.get(context), account, authTokenType, notifyAuthFailure);
     }
 
+    public AccountTokenSource(Context context, Account account, String authTokenType, boolean notifyAuthFailure, long tokenTimeoutMs) {
+        this(AccountManager.get(context), account, authTokenType, notifyAuthFailure, tokenTimeoutMs);
+    }
+
     public AccountTokenSource(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure) {
+        // Defaults to waiting without a limit.
+        this(accountManager, account, authTokenType, notifyAuthFailure, 0);
+    }
+
+    public AccountTokenSource(AccountManager accountManager, Account account, String authTokenType, boolean notifyAuthFailure, long tokenTimeoutMs) {
+        if (tokenTimeoutMs < 0) {
+            throw new IllegalArgumentException("tokenTimeoutMs must not be negative: " + tokenTimeoutMs);
+        }
         this.accountManager = accountManager;
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyAuthFailure = notifyAuthFailure;
+        this.tokenTimeoutMs = tokenTimeoutMs;
     }
 
     @Override
@@ -48,12 +70,7 @@
         // The callback and handler are null, so the result is read by blocking on the future
         // below; this must not run on the main thread.
         AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null);
-        Bundle result = null;
-        try {
-            result = future.getResult();
-        } catch (Exception e) {
-            throw new AuthFailureError("Error while retrieving auth token", e);
-        }
+        Bundle result = awaitResult(future);
 
         String token = null;
         if (future.isDone() && !future.isCancelled()) {
@@ -76,6 +93,24 @@
         }
     }
 
+    /** Blocks until the future has a result, fails, or tokenTimeoutMs runs out. */
+    private Bundle awaitResult(AccountManagerFuture<Bundle> future) throws AuthFailureError {
+        try {
+            if (tokenTimeoutMs == 0) {
+                return future.getResult();
+            }
+            return future.getResult(tokenTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // An expired wait and a cancelled request both arrive as OperationCanceledException,
+            // so the message has to allow for either.
+            if (tokenTimeoutMs != 0 && e instanceof OperationCanceledException) {
+                throw new AuthFailureError("Auth token request for type: " + this.authTokenType
+                        + " was cancelled or exceeded " + tokenTimeoutMs + " ms", e);
+            }
+            throw new AuthFailureError("Error while retrieving auth token", e);
+        }
+    }
+
     public Account getAccount() {
         return this.account;
     }
